The artist row's view holder repeats itself in ways that make it easy to break. Every follow and unfollow callback spells out the same closing steps, the play and pause swap is written twice in mirror image, and a followed artist's heart is drawn by first loading the empty icon and then discarding it. Anyone changing how a follow request ends must touch four methods and keep them in step. Tidy this so each rule lives in one place. What the user sees, and what other classes can call or override, must stay the same.

The holder has three small pieces of behaviour, the first two of which are written more than once: how a follow request ends, which of the play and pause buttons is showing, and which heart icon the follow button carries. None of them is wrong today. The trouble is that each of the first two rules is spread over several methods, so a later change has to be repeated faithfully or the row starts to behave differently depending on which callback fired.

The follow callbacks are the clearest case. artistFollowed, artistFollowFailed, artistUnfollowed and artistUnfollowFailed all call vFollowButton.setClickable(true) and all finish with updateFollowButton(). The two failure methods are identical, and the two success methods differ from them only by one line that changes the logged user's followed set. If one of the four ever lost its setClickable(true), that outcome would leave a button that ignores taps, and nothing in the structure would point to the omission.

I want the shared ending in one private method, finishFollowRequest, which makes the button clickable and redraws it. The success callbacks then say only what is special about them, adding or removing pendingArtist's id, and hand over to it. The failure callbacks become a single call. A reader can see at a glance that failure records nothing, which is exactly what the comment on artistFollowFailed promises.

This changes one internal order. Today a success callback makes the button clickable before it updates the followed set; afterwards the set is updated first. The redraw still comes after the update in both versions, and that is the order that matters, because the heart is chosen from isFollowingArtist. The callbacks probably arrive on the main thread, since they touch views directly, so no tap can slip in between the two steps. The header comment describes the old sequence, so it has to be reworded.

I considered going further and folding the four callbacks into one method with flags for success and for direction. That would replace readable names with a pair of booleans, and the interface requires the four methods anyway. A plain closing helper removes the repetition without hiding the one line that differs. I also leave disableFollowButton as it is, since it is protected and a subclass may call or override it; a short comment tying it to its counterpart is enough.

The preview callbacks are a mirror image. onPreviewStopped hides the pause button and shows the play button, and onPreviewStarted does the reverse. The real rule is that exactly one of the two is visible, yet four separate setVisibility calls have to agree for it to hold. With a private showPreviewPlaying taking a boolean, both visibilities come from the same value, so the two buttons cannot drift into both showing or both being gone.

As an example, when the preview starts, the present lines set vPlayButton to GONE and vPauseButton to VISIBLE. Under the new lines showPreviewPlaying(true) gives the same two values in the same order. When it stops, showPreviewPlaying(false) gives VISIBLE for play and GONE for pause, as now. The only difference is that play is set before pause in that case, where today pause is set first. Both happen within one call, so the final state is the same.

The icon code in updateFollowButton starts by loading ic_heart_void, then loads ic_heart_filled over it if the logged user follows the artist. For a followed artist the first drawable is fetched and dropped at every redraw. More importantly, the choice reads as a default with an override, when it is really a choice between two resources. Picking the resource id first and loading once says that directly, and only one getDrawable call is needed.

Take an artist with an adjusted count of 42 whom the user follows. Today the empty heart is loaded, replaced by the filled one, given the bounds of the button's current left drawable, and placed beside the follow_button_user_count text filled with 42. Under the new lines only the filled heart is loaded, and bounds, text and placement come out the same. For an artist the user does not follow, ic_heart_void is loaded once in both versions.

I put icon selection and the bounds copy together in createFollowIcon, because setCompoundDrawables takes a drawable's bounds as given and an icon without them would be of no use to the caller. The existing requirement carries over: the button must already have a left drawable, otherwise reading its bounds fails as it does now. I compute the icon before setting the text, so such a failure still happens before the label is touched. A logged-in user is still expected as well.

Compatibility is simple, because the new helpers are private and every existing method keeps its name, signature and visibility. The adapter that creates these holders calls the constructor, setArtist and setMediaPlayer, and none of those needs a different call. Any subclass that overrides updateFollowButton still has its version used after each follow outcome, because finishFollowRequest calls that method rather than drawing the button itself. No new import is needed either.

A test worth having would drive all four follow callbacks and check that the button is clickable after each, that only the two success callbacks alter the followed set, and that the id used is pendingArtist's even when the holder has been rebound to another artist in the meantime. A second one should call onPreviewStarted and then onPreviewStopped and assert both visibilities each time. For the icon, it is enough to check that a followed and an unfollowed artist lead to the filled and the empty heart respectively, with the previous left drawable's bounds.

@@ -3,8 +3,8 @@
  * button with a filled or empty heart and the follower count. playTrack hands the artist's clip to
  * the shared MediaPlayerFragment, which calls onPreviewStarted and onPreviewStopped to swap the
  * play and pause buttons. A follow tap disables the button, remembers the artist and lets
- * UserActions toggle the follow. Each callback re-enables the button, updates the logged user's
- * followed set on success and redraws.
+ * UserActions toggle the follow. Each callback ends that request: on success the logged user's
+ * followed set is updated first, then the button is made clickable again and redrawn.
  */
 package com.dordanex.ui.viewHolder.artist;
 
@@ -61,22 +61,29 @@
     }
 
     /**
-     * Starts from the empty heart and swaps in the filled one when the logged user follows this
-     * artist, so a logged-in user is expected here.
+     * Redraws the heart and the follower count from the current artist.
      */
     protected void updateFollowButton() {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_void);
         int count = artist.getAdjustedFollowersCount();
-        if(DordanexApplication.getLoggedUser().isFollowingArtist(artist.getArtistId())) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_heart_filled);
-        }
-        // setCompoundDrawables uses a drawable's bounds as given, so the new icon borrows the
-        // bounds of the left drawable already on the button, and that drawable must exist.
-        drawable.setBounds(vFollowButton.getCompoundDrawables()[0].getBounds());
+        Drawable icon = createFollowIcon();
         // The count from getAdjustedFollowersCount is formatted into the label; a count of 42
         // gives the follow_button_user_count text filled with 42.
         vFollowButton.setText(context.getString(R.string.follow_button_user_count, count));
-        vFollowButton.setCompoundDrawables(drawable, null, null, null);
+        vFollowButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Picks the filled heart when the logged user follows this artist and the empty one otherwise,
+     * so a logged-in user is expected here.
+     */
+    private Drawable createFollowIcon() {
+        boolean followed = DordanexApplication.getLoggedUser().isFollowingArtist(artist.getArtistId());
+        int iconRes = followed ? R.drawable.ic_heart_filled : R.drawable.ic_heart_void;
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses a drawable's bounds as given, so the new icon borrows the
+        // bounds of the left drawable already on the button, and that drawable must exist.
+        icon.setBounds(vFollowButton.getCompoundDrawables()[0].getBounds());
+        return icon;
     }
 
     @OnClick(R.id.media_player_button_play)
@@ -100,20 +107,29 @@
     }
 
 
+    /**
+     * Holds off further taps until finishFollowRequest makes the button clickable again.
+     */
     protected void disableFollowButton() {
         vFollowButton.setClickable(false);
     }
 
     @Override
     public void onPreviewStopped() {
-        vPauseButton.setVisibility(View.GONE);
-        vPlayButton.setVisibility(View.VISIBLE);
+        showPreviewPlaying(false);
     }
 
     @Override
     public void onPreviewStarted() {
-        vPlayButton.setVisibility(View.GONE);
-        vPauseButton.setVisibility(View.VISIBLE);
+        showPreviewPlaying(true);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: pause while the preview is playing, play otherwise.
+     */
+    private void showPreviewPlaying(boolean playing) {
+        vPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        vPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,9 +138,8 @@
      */
     @Override
     public void artistFollowed() {
-        vFollowButton.setClickable(true);
         DordanexApplication.getLoggedUser().addFollowedArtist(pendingArtist.getArtistId());
-        updateFollowButton();
+        finishFollowRequest();
     }
 
     /**
@@ -133,19 +148,25 @@
      */
     @Override
     public void artistFollowFailed() {
-        vFollowButton.setClickable(true);
-        updateFollowButton();
+        finishFollowRequest();
     }
 
     @Override
     public void artistUnfollowed() {
-        vFollowButton.setClickable(true);
         DordanexApplication.getLoggedUser().removeFollowedArtist(pendingArtist.getArtistId());
-        updateFollowButton();
+        finishFollowRequest();
     }
 
     @Override
     public void artistUnfollowFailed() {
+        finishFollowRequest();
+    }
+
+    /**
+     * Common end of every follow or unfollow request. A success must update the followed set
+     * before calling this, because the redraw reads it to choose the heart.
+     */
+    private void finishFollowRequest() {
         vFollowButton.setClickable(true);
         updateFollowButton();
     }
